The competitor stock cart repeats a group's header whenever rows of that group are not next to each other in the list it is given. Products picked from one group, then another, then the first again show the first group twice, so the cart is hard to check. Each group should appear once, with all its rows beneath it. Groups should follow the order in which they first occur, and rows within a group should keep their given order. The first row should always carry a header, whatever its group name. Lists that already arrive grouped must keep their row order.

The header decision today rests on a comparison between neighbours. onBindViewHolder puts the group name of the row above into LastGroup, and bindWith hides the header when the row's own group equals it. That is right only if all rows of a group sit together. The comment on setData admits this by saying that rows should arrive sorted by group, but nothing in setData arranges them or checks that they are. The list is stored as it comes and shown in that order.

Take three rows whose groups are Snack, Drink, Snack. At position 0 the header is shown, assuming Snack differs from the literal used when there is no row above. At position 1 the row above is Snack, so Drink gets a header. At position 2 the row above is Drink, so Snack gets a second header. The user sees three headers for two groups, and the two Snack rows are split by an unrelated product. A cart filled in the order products are picked probably produces such a sequence easily.

There is a smaller flaw in the same place. The first row is not treated as the start of a group; it is compared against a fixed literal. A group name that happens to match that literal leaves the top row without a header, although the setData comment promises that the first row always gets one. Since I am deciding afresh when a row starts a group, I want position 0 to count as a start without any comparison.

Hiding the repeated header is not a cure. If I only remembered which groups had already been shown, the last row in my example would lose its header and sit under Drink, which is worse than a duplicate. The rows themselves have to be brought together. Sorting by name would do that, but it would also rearrange lists that arrive grouped in some deliberate order. Gathering rows by group in order of first occurrence leaves such lists alone and moves only rows that are separated from their group.

A LinkedHashMap from group name to a list of rows expresses this directly: its iteration order is the order of first insertion, and each inner list keeps the order in which rows were met. groupedRows fills that map from datas and then concatenates the lists. For Snack, Drink, Snack it gives Snack, Snack, Drink, with the two Snack rows in their original relative order. Position 0 is a start by rule, position 1 matches the row above and hides its header, and position 2 differs and shows one. That makes two headers for two groups.

The obvious home for the arranging is setData, storing a rearranged copy. I hesitate there because setData keeps the caller's own list today, so a caller can change that list and notify the adapter without handing it over again. The realmGet$ accessors also suggest that the list may be a live Realm result, in which case a copy could hold on to rows that have since been deleted. Whether any caller relies on this still has to be checked, but keeping the reference costs nothing. So datas stays the caller's list, and the display order is worked out from it whenever a row is bound.

The price is one pass over the whole list per bound row. A cart is probably a few dozen entries at most, and only rows coming on screen are bound, so I accept that in exchange for having no second list to keep in step. Grouping neither drops nor duplicates a row, so getItemCount can go on returning datas.size() and every position below that count has a row in the grouped list.

With the decision made in onBindViewHolder, LastGroup has no purpose left. It is shared state on the adapter that bindWith both reads and writes, and it is correct only because it is overwritten before every bind. I pass the answer to bindWith as a boolean instead, so the holder simply sets its header to VISIBLE or GONE. Both outcomes are set on every bind, which matters because holders are recycled. bindWith is package-private, so only classes in the same package could be calling it directly; probably none do, but a compile of the project settles that.

One consequence deserves a comment in the code: an index into datas is no longer necessarily an adapter position. For a list that arrives grouped the two still coincide. For a scattered list, a subclass that finds an index in datas and sends a single-item notification would point at the wrong row. Such a notification is already delicate, because removing the first row of a group changes whether the next row needs a header and that row would not be bound again. A full refresh is the safe route, and I say on the field that the two kinds of index differ.

I leave missing group names as a separate matter. Past the first row, the comparison still calls equals on the row's own group name, just as bindWith does now on every row, so a null there fails as before. Deciding how an ungrouped product should look is a different question from keeping groups together, and I do not want to settle it in passing.

A test should bind Snack, Drink, Snack and check both the order of the models and the header visibility: VISIBLE, GONE, VISIBLE. A second case should pass an already grouped list, say Snack, Snack, Drink, and check that order and headers are the same as today. It is also worth binding the positions in reverse, since the result must not depend on which row was bound before, and adding a row to the passed list before a notifyDataSetChanged, to pin down that the adapter still follows the caller's list.

@@ -14,7 +14,9 @@
 import com.braranex.sadix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart of competitor stock rows grouped under headers; subclasses decide what deleting a row does.
@@ -22,20 +24,18 @@
 public abstract class StockCompetitorCartAdapter extends RecyclerView.Adapter<StockCompetitorCartAdapter.CartCompetitorViewHolder> {
 
     /**
-     * Group name of the row above the row being bound. A row shows its group header only when its group
-     * differs from this value.
+     * Rows as handed to setData. They are shown in the order given by groupedRows, so an index in
+     * this list is not always an adapter position.
      */
-    private String LastGroup = "";
-
     List<StockCompetitorModel> datas = new ArrayList<>();
 
     /**
-     * Resets LastGroup so the first row after new data always gets a header. Only neighbouring
-     * rows are compared, so rows should arrive sorted by group.
+     * Rows may arrive in any order: those of one group are shown together under a single header,
+     * and groups follow the order in which they first occur. The list itself is kept and is not
+     * rearranged.
      */
     public void setData(List<StockCompetitorModel> datas) {
         this.datas = datas;
-        LastGroup = "";
         notifyDataSetChanged();
     }
 
@@ -48,14 +48,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartCompetitorViewHolder holder, int position) {
-        LastGroup = position > 0 ? datas.get(position - 1).realmGet$GroupName() : "";
-        holder.bindWith(datas.get(position));
+        List<StockCompetitorModel> rows = groupedRows();
+        StockCompetitorModel data = rows.get(position);
+        // the first row of the list always starts a group
+        boolean startsGroup = position == 0
+                || !data.realmGet$GroupName().equals(rows.get(position - 1).realmGet$GroupName());
+        holder.bindWith(data, startsGroup);
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The rows of datas in display order: groups by first occurrence, rows inside a group in the
+     * order they were given. Worked out on each call so it always follows the current datas.
+     */
+    private List<StockCompetitorModel> groupedRows() {
+        Map<String, List<StockCompetitorModel>> groups = new LinkedHashMap<>();
+        for (StockCompetitorModel data : datas) {
+            String groupName = data.realmGet$GroupName();
+            List<StockCompetitorModel> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(data);
+        }
+
+        List<StockCompetitorModel> rows = new ArrayList<>(datas.size());
+        for (List<StockCompetitorModel> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
 
@@ -85,18 +112,13 @@
 
 
         /**
-         * The header check compares against LastGroup, which onBindViewHolder sets to the group of
-         * the row above before each bind.
+         * Fills the row from data; startsGroup tells whether it is the first row of its group, as
+         * decided by onBindViewHolder.
          */
-        void bindWith(final StockCompetitorModel data) {
+        void bindWith(final StockCompetitorModel data, boolean startsGroup) {
 
             // show the group header only on the first row of each group
-            if (data.realmGet$GroupName().equals(LastGroup)) {
-                holderGroup.setVisibility(View.GONE);
-            } else {
-                LastGroup = data.realmGet$GroupName();
-                holderGroup.setVisibility(View.VISIBLE);
-            }
+            holderGroup.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
             txtGroupName.setText(data.realmGet$GroupName());
             txtName.setText(data.realmGet$ProductName());
